The bump played at the volume boundary ignores the haptic strength the user picked. Someone who chooses the light setting gets gentle ticks and then the same double pulse as someone on the strong setting, and on the strong setting the bump is no heavier than on medium. The boundary bump should follow the chosen strength: softer on light, heavier on strong, on every Android version the app handles. It must still read as a double pulse. Medium should feel as it does today, and off must stay silent.

performBoundaryBump takes a HapticStrength, but the only thing it does with it is compare it with OFF. After that check the parameter is never read again. From Q up the effect is always EFFECT_DOUBLE_CLICK, and below Q it is always the same waveform. The header comment even states this, saying the double pulse is the same for every strength except OFF, while performTick has a weight that follows strength. EdgeVolumeService passes the user's hapticStrength to both methods, so a user on LIGHT probably feels a soft tick while moving and then a full-weight bump at the end.

The cause differs a little between the two paths. Below Q the numbers are simply fixed, so a per-strength table settles it. From Q up the predefined constant is the obstacle: createPredefined takes an effect id and nothing else, and the double click has no light or heavy sibling the way the single click does. Choosing another constant there would turn the bump into a single pulse, and the double pulse is what sets it apart from a tick. LIGHT and STRONG therefore have to be built by hand even on recent versions.

I want one description of the bump per strength instead of separate tables per SDK level. A small private BumpShape holds the pulse length and the amplitudes of the first and second pulse. performBoundaryBump picks it in an exhaustive when at the top, and the OFF branch of that when returns. This takes the place of the separate OFF check and keeps its effect: OFF leaves before the vibrator is looked up.

MEDIUM keeps exactly what exists now. From Q up it stays on EFFECT_DOUBLE_CLICK, and below Q its shape is 25 ms pulses at 180 and 255 with the 40 ms gap, which are today's numbers. I considered building MEDIUM by hand everywhere so that all three weights come from one mechanism. That would be tidier on paper, but it changes the feel for people who have no complaint to make, and the system double click is presumably tuned by the device maker. Treating it as the middle weight and placing the other two around it is the smaller disturbance.

For LIGHT and STRONG on recent devices, a raw waveform works but can feel buzzy next to a system click, since it only switches the motor for a time. From R up the platform offers VibrationEffect.startComposition, where PRIMITIVE_CLICK can be played twice with a scale and a delay. That is closer in character to the double click MEDIUM uses, so I prefer it when the vibrator reports support through areAllPrimitivesSupported. Support really does vary by hardware, and an unsupported primitive may play nothing at all, so the check is needed. When it fails, or on Q itself, the waveform is used.

The scale for a composed pulse comes from the same amplitude, divided by 255. LIGHT with 80 and 120 becomes roughly 0.31 and 0.47, and STRONG with 230 and 255 becomes about 0.90 and 1.0. One table then drives both mechanisms and they cannot drift apart. The pulse length has no counterpart in a composition, because a primitive has its own duration, so only the waveform uses it.

Take LIGHT on a device below Q. Today it gets timings 0, 25, 40, 25 with amplitudes 0, 180, 0, 255, which is exactly what STRONG gets. Under the new shape LIGHT gives 0, 12, 40, 12 with 0, 80, 0, 120, and STRONG gives 0, 40, 40, 40 with 0, 230, 0, 255. The second pulse is still the stronger one in every row, so the rising character of the bump survives at each strength.

Pulse length matters as much as amplitude here. Some motors have no amplitude control, and on those any nonzero amplitude plays at the device's default level. If the strengths differed only in amplitude, the three bumps would collapse into one on such hardware. With 12, 25 and 40 ms pulses they still differ. STRONG also needs the length for another reason: its second pulse cannot go above 255, which MEDIUM already reaches, so the extra weight has to come mostly from time.

A missing vibrator stays harmless. The composing function accepts a null vibrator and returns null, the waveform is then built and never played, because the final call is still the safe one. The new work that touches the vibrator, including the support query, runs inside the existing try, so haptics remain best effort. The R check sits inside the composing function, which returns early below that level, so the Q branch can call it without a version test of its own.

No new import is needed, since Composition is nested in VibrationEffect and is reached through it. The signature of performBoundaryBump is untouched, so its caller compiles as before and only the feel of LIGHT and STRONG changes. The header comment and the KDoc both need correcting, as the first would otherwise claim a sameness that is gone.

A test should pin down the choice of effect more than the feel. With a mocked vibrator I would check that OFF triggers no vibration, that MEDIUM yields EFFECT_DOUBLE_CLICK from Q up and the 25 ms waveform below it, and that LIGHT and STRONG yield different effects both with and without primitive support. The exact values for LIGHT and STRONG are my judgement and still deserve a try on real hardware, especially whether a composed STRONG is clearly heavier than the system double click.

@@ -3,8 +3,10 @@
  * system service is touched. Each method picks its path by SDK level: predefined VibrationEffect
  * constants from Android 10 (Q) up, with VibratorManager used from Android 12 (S) up, and
  * hand-built one-shot or waveform effects below Q. performTick gives one pulse whose weight
- * follows strength. performBoundaryBump gives a double pulse that is the same for every strength
- * except OFF. A missing vibrator service is skipped through safe calls, and exceptions are
+ * follows strength. performBoundaryBump gives a double pulse whose weight follows strength as
+ * well. Only its MEDIUM form has a predefined constant, so LIGHT and STRONG are hand-built on
+ * every SDK level, from click primitives where Android 11 (R) or later supports them and as a
+ * waveform otherwise. A missing vibrator service is skipped through safe calls, and exceptions are
  * swallowed.
  */
 package net.sybetec.edgevolume.util
@@ -18,6 +20,19 @@
 import net.sybetec.edgevolume.model.HapticStrength
 
 object HapticHelper {
+
+    /** Pause between the two pulses of a boundary bump, in milliseconds. */
+    private const val BUMP_GAP_MS = 40
+
+    /**
+     * Weight of a boundary bump. Amplitudes run from 1 to 255. The pulse length lets strengths
+     * differ even on motors without amplitude control.
+     */
+    private class BumpShape(
+        val pulseMs: Long,
+        val firstAmplitude: Int,
+        val secondAmplitude: Int
+    )
 
     fun performTick(context: Context, strength: HapticStrength) {
         if (strength == HapticStrength.OFF) return
@@ -68,10 +83,17 @@
     }
 
     /**
-     * Boundary bump: double-click feedback, distinct from the regular tick.
+     * Boundary bump: double-click feedback, distinct from the regular tick. Its weight follows
+     * [strength], and the second pulse is always the stronger one in the hand-built forms.
      */
     fun performBoundaryBump(context: Context, strength: HapticStrength) {
-        if (strength == HapticStrength.OFF) return
+        val shape = when (strength) {
+            HapticStrength.LIGHT -> BumpShape(12, 80, 120)
+            HapticStrength.MEDIUM -> BumpShape(25, 180, 255)
+            HapticStrength.STRONG -> BumpShape(40, 230, 255)
+            // This is the only OFF check here, and it comes before any system service is used.
+            HapticStrength.OFF -> return
+        }
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
@@ -83,21 +105,45 @@
                     } else {
                         context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                     }
-                    val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+                    // The system double click serves as the middle weight. It has no lighter or
+                    // heavier variant, so the other strengths are built by hand.
+                    val effect = if (strength == HapticStrength.MEDIUM) {
+                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+                    } else {
+                        composeBump(vibrator, shape) ?: createBumpWaveform(shape)
+                    }
                     vibrator?.vibrate(effect)
                 }
                 else -> {
                     @Suppress("DEPRECATION")
                     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    // Segments are 0 ms off, 25 ms on, 40 ms off and 25 ms on, and the amplitudes
-                    // make the second pulse stronger than the first (255 against 180).
-                    val pattern = longArrayOf(0, 25, 40, 25)
-                    val amplitudes = intArrayOf(0, 180, 0, 255)
-                    // A repeat index of -1 makes the waveform play once.
-                    vibrator?.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+                    vibrator?.vibrate(createBumpWaveform(shape))
                 }
             }
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Builds the bump from two scaled click primitives, or returns null below Android 11 (R) and
+     * on vibrators that do not support the primitive.
+     */
+    private fun composeBump(vibrator: Vibrator?, shape: BumpShape): VibrationEffect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val click = VibrationEffect.Composition.PRIMITIVE_CLICK
+        if (vibrator == null || !vibrator.areAllPrimitivesSupported(click)) return null
+        // Primitives take a scale from 0 to 1 and have their own length, so pulseMs is unused.
+        return VibrationEffect.startComposition()
+            .addPrimitive(click, shape.firstAmplitude / 255f)
+            .addPrimitive(click, shape.secondAmplitude / 255f, BUMP_GAP_MS)
+            .compose()
+    }
+
+    private fun createBumpWaveform(shape: BumpShape): VibrationEffect {
+        // Segments alternate between off and on, starting with 0 ms off.
+        val pattern = longArrayOf(0, shape.pulseMs, BUMP_GAP_MS.toLong(), shape.pulseMs)
+        val amplitudes = intArrayOf(0, shape.firstAmplitude, 0, shape.secondAmplitude)
+        // A repeat index of -1 makes the waveform play once.
+        return VibrationEffect.createWaveform(pattern, amplitudes, -1)
+    }
 }
